Whether a message counts as falling on a listed day always depends on the device's current default time zone. Callers that already know which zone the day list was built in cannot say so. They should be able to pass that zone, and the device default should still apply when they pass none.

Today the effect reads the held `MessageUiModel`, takes its `getTimestampMs()` and turns it into a `LocalDate` with `ChatLockPolicy.toLocalDate2` in `ZoneId.systemDefault()`. It then clears the cell when that date is in `KnownRanges.localDays`. The zone is fixed inside `invokeSuspend`, so nothing built from outside can choose it. The existing comment already warns that the same message can land on a different day if the default zone changes. If the day set was computed in some other zone, the check compares days from two different calendars.

I want to carry an optional zone on the instance, next to `allowPast` and the two state cells. The existing four-argument constructor is what the chat screen calls today, with `null` as the continuation, so it stays and delegates with a null zone. A new five-argument constructor accepts the zone. `create` has to pass the zone along, otherwise the instance that actually runs would lose it. I considered changing `toLocalDate2` or reading a zone from the `RangeState`, but both reach into other classes. Keeping the choice in this effect's own fields matches how it already carries its inputs.

In `invokeSuspend`, a null zone falls back to `ZoneId.systemDefault()`, and the non-null check `N6.l_2.e` keeps running on that branch just as it does now. A given zone is used as it is. The `allowPast` short-circuit, the `KnownRanges` instance check and the `setValue(null)` stay untouched.

Take a message at 23:30 UTC on the 4th and a `localDays` set holding only the 5th, on a device whose default zone is UTC. Today the date is the 4th, so the message stays. Constructed with a zone of UTC+2, the same instant becomes 01:30 on the 5th, so the cell is set to null. With the old constructor, or with a null zone, the result is unchanged: the message stays. A test should check both cases, and should also check that `create` keeps the zone.

@@ -17,18 +17,25 @@
     public final boolean allowPast;
     public final G0.b0_2 timestampState;
     public final G0.b0_2 daysState;
+    // Zone used to turn the message timestamp into a calendar day; null means the device default.
+    public final ZoneId zone;
 
     public ClearExpiredDaysEffect(boolean z, G0.b0_2 mutableStateCell, G0.b0_2 mutableState, kotlin.coroutines.Continuation continuation) {
+        this(z, mutableStateCell, mutableState, null, continuation);
+    }
+
+    public ClearExpiredDaysEffect(boolean z, G0.b0_2 mutableStateCell, G0.b0_2 mutableState, ZoneId zoneId, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.allowPast = z;
         this.timestampState = mutableStateCell;
         this.daysState = mutableState;
+        this.zone = zoneId;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        // A new instance shares the same state cells but keeps its own coroutine state.
-        return new ClearExpiredDaysEffect(this.allowPast, this.timestampState, this.daysState, continuation);
+        // A new instance shares the same state cells and zone but keeps its own coroutine state.
+        return new ClearExpiredDaysEffect(this.allowPast, this.timestampState, this.daysState, this.zone, continuation);
     }
 
     @Override // M6.e_2
@@ -48,10 +55,14 @@
             boolean z = clearExpiredDaysEffect.allowPast;
             long timestampMs = messageUiModel.record.getTimestampMs();
             RangeState rangeState = (RangeState) clearExpiredDaysEffect.daysState.getValue();
-            // The timestamp becomes a LocalDate in the device's current default zone, so the same
-            // message can fall on a different day if that zone changes between runs.
-            ZoneId zoneIdSystemDefault = ZoneId.systemDefault();
-            N6.l_2.e(zoneIdSystemDefault, "systemDefault(...)");
+            // The timestamp becomes a LocalDate in the given zone, or in the device's current
+            // default zone when none was given, so without a zone the same message can fall on a
+            // different day if the default changes between runs.
+            ZoneId zoneIdSystemDefault = clearExpiredDaysEffect.zone;
+            if (zoneIdSystemDefault == null) {
+                zoneIdSystemDefault = ZoneId.systemDefault();
+                N6.l_2.e(zoneIdSystemDefault, "systemDefault(...)");
+            }
             Set set = ChatLockPolicy.silentEventTypes;
             N6.l_2.f(rangeState, "days");
             // When allowPast is true, nothing is cleared.
